Overlapping pieces on the shape board behave inconsistently. The only piece drawn on top is the one selected most recently. When another piece is picked, a piece that was just dropped onto a neighbour falls back under it. A touch on an overlap takes the lowest-numbered piece under the finger, even when a different piece is the one visible there. A piece already snapped into place can also cover a loose piece that still has to be moved.

Pieces should stack like real tiles. The piece picked last stays on top until another is picked. A touch takes the piece the player actually sees. Placed pieces lie beneath loose ones.

Today the stacking of pieces comes from two places that disagree. onDraw paints every group in index order, skips selectedIndex, and then paints selectedIndex last. pickGroup walks groups from index 0 upwards. It returns the first unlocked group whose bounding box holds the touch and whose cell pixel under the finger is nonzero. So the only piece ever raised is the one selected most recently. Every other piece sits at the depth its index gives it, and hit testing prefers low indices, while drawing puts high indices on top.

A concrete case shows the result. Take three groups, 0, 1 and 2. The player picks group 0 and drops it partly over group 1. While 0 is still selectedIndex it is drawn last, so it looks like it lies on top. Then the player picks group 2 somewhere else. onDraw now paints 0, then 1, then 2, so group 1 suddenly covers the piece that was just dropped on it. If the player then taps the overlap where both are opaque, the loop returns group 0, the lower index. That is right only by chance here. If group 1 had been dropped over group 0 instead, the tap would still return 0, although 1 is the piece on screen.

Locked groups add a second problem. A group that snaps into place keeps its index. onDraw can paint it over a loose group with a lower index that the player has pushed into the image area. pickGroup skips locked groups, so a tap there reaches the loose piece hidden underneath, which the player cannot see.

What is missing is one shared stacking order that drawing and picking both use. I want an int array drawOrder that holds group indices, bottom first. onDraw paints it from the first entry to the last. pickGroup tests it from the last entry down to the first, so the first hit is the uppermost piece painted at that point. A successful pick moves that group to the top. A group that locks in dragGroup moves to the bottom, because a placed piece should never hide one that is still loose.

I am keeping a separate array on purpose, instead of reordering the groups list itself. Cells store their group through groupIndex, which is a position in groups. tryJoin and mergeGroups rely on that, and so does the test code, which holds groups by position and reads view.groups.get(0). Reordering the list would quietly break all of those links. The same goes for selectedIndex: it stays an index into groups, because dragGroup and the ACTION_MOVE branch read groups.get(selectedIndex). It simply stops deciding the paint order.

Only bringing the selected group to the front at paint time is not enough. That is exactly what onDraw does now, and it is why the previous selection sinks back as soon as the next pick happens. The order has to persist across picks, which needs state.

For moves inside the array I write two small helpers. bringToFront takes a stack position, because pickGroup already knows the position it is testing. It saves the group index, shifts the later entries down by one and puts the saved index in the last slot. sendToBack takes a group index, because dragGroup only has selectedIndex. It searches for that index, shifts the earlier entries up by one and writes the index in slot 0. If the group is not found it does nothing. Both keep the relative order of the other pieces, so a pick disturbs nothing else. Groups number in the tens at most, so linear shifts are cheap.

With the example above, the order starts as {0, 1, 2}. Picking group 0 gives {1, 2, 0}, and picking group 2 gives {1, 0, 2}. Group 0 stays above group 1, so the dropped piece stays where the player left it. A tap on the 0/1 overlap tests 2 first, finds no hit, then tests 0 and returns it, which is the piece shown. If group 2 then locks at its target, sendToBack turns {1, 0, 2} into {2, 1, 0}. The placed piece now lies under both loose ones.

The array has to be rebuilt every time the groups are. I do it at the start of scatterGroups: that method runs after mergeGroups in both branches of reloadPieces and starts a fresh layout anyway. The order restarts as the groups in index order, with group 0 at the bottom. This gives one visible difference from today. Before any pick, group 0 used to be painted on top because selectedIndex starts at 0. Now the highest index is on top, which agrees with what the first pick will hit. release sets drawOrder to null next to the other buffers it drops. setupBoard already has to run again before the view is usable, and that reaches scatterGroups.

onDraw becomes a single loop over drawOrder, and the separate pass for selectedIndex goes away. With no groups, it paints only the background and the tint and no longer depends on an exception to end the frame. If selectedIndex is left over from an earlier board and is out of range for a new one, that no longer matters for drawing. The comments that describe the old order have to be fixed: the one on selectedIndex, which says group 0 is painted on top before any pick, the pickGroup javadoc about lowest-index wins, and the onDraw javadoc. The scatterGroups javadoc gains a sentence about the reset.

Edge cases: drawOrder always has groupCount entries, because it is sized from groupCount after mergeGroups sets it. The loops in pickGroup and onDraw are bounded by groupCount. Before setupBoard runs, groupCount is 0, so neither loop touches the null array. The bounding-box test, the per-cell test and the pixel check inside pickGroup are unchanged. Only the order in which groups are visited and the bring-to-front after a hit are new. dragGroup calls sendToBack only at the moment of locking. Later move events skip locked groups, so a locked piece is not moved twice.

Callers see two changes, and both are what the task asks for. Where pieces overlap, pickGroup now returns the uppermost piece instead of the lowest index. The paint order also changes as described. The public signatures of pickGroup, dragGroup, scatterGroups and onDraw stay the same. groups keeps its contents and its order, and isSolved and the snap rule are untouched.

A test should pin down several things. Build two groups, put the higher-index one over the lower at a point where both are opaque, and check that pickGroup selects the higher one. Pick the lower one elsewhere, then tap the overlap again, and check that it now wins. Drag a group until it locks and confirm that a loose group overlapping it is still picked at the shared pixel. Finally check that after a rebuild every group can still be picked somewhere, so no index was lost from the stack.

@@ -298,10 +298,16 @@
   int lastTouchY;
   Random random; 
   /**
-   * Index into groups of the picked group. It starts at 0, so before any pick onDraw paints group
-   * 0 on top.
+   * Index into groups of the picked group, used while it is dragged. It starts at 0 and no longer
+   * decides the paint order, which drawOrder holds.
    */
   private int selectedIndex;
+  /**
+   * Stacking order of the groups as indices into groups, bottom first. onDraw paints it from the
+   * first entry to the last, pickGroup tests it from the last entry to the first, a picked group
+   * moves to the last entry and a group that locks into place moves to the first.
+   */
+  private int[] drawOrder;
   int viewWidth;
   /**
    * Height of the image area: two thirds of the height left for the board. The band below it, down
@@ -625,8 +631,8 @@
 	}
 	/**
 	 * Returns true and records the group and touch point when the touch lands on an opaque pixel
-	 * of an unlocked group. Groups are tested in index order, so where boxes overlap, the
-	 * lowest-index group with a hit wins.
+	 * of an unlocked group. Groups are tested from the top of the stack down, so where pieces
+	 * overlap, the one painted uppermost with a hit wins, and it then moves to the top.
 	 */
 	public boolean pickGroup(int x, int y) 
 	{ 
@@ -634,8 +640,9 @@
 	  Cell cell = null;
 	  CellGroup group = null;
 	  
-	  for (int gi = 0; gi < groupCount; gi++) 
-	  {
+	  for (int layer = groupCount - 1; layer >= 0; layer--) 
+	  {
+	  	int gi = drawOrder[layer];
 	  	group = groups.get(gi);	  	
 	  	cell = cells[group.cellAt(0)];
 	  	
@@ -668,6 +675,7 @@
 	  	  	if (cellPixels[(y - group.getY() - cell.getOffsetY()) * cell.getMaxX() + (x - group.getX() - cell.getOffsetX())] != 0) 
 	  	  	{
 	  	  		selectedIndex = gi;
+	  	  		bringToFront(layer);
 	  	  		this.lastTouchX = x;
 	  	  		this.lastTouchY = y;
 	  	  		success = true;
@@ -696,6 +704,7 @@
     cellPixels = null;
     basePoints = null;
     homePoints = null;
+    drawOrder = null;
 	  
 	  for (int row=0; row< this.rows;row++) 
 	    for (int col=0; col<this.cols; col++) 
@@ -775,8 +784,53 @@
 	  	  group.setY(group.getTargetY());
 	  	  ShapeMain.playSuccess = true;
 	  	  group.locked = true;
+	  	  // A placed piece sinks under every loose piece, so it never hides one that still has to
+	  	  // be moved.
+	  	  sendToBack(selectedIndex);
 	  	}
 	  }
+	}
+	
+	/**
+	 * Moves the group at the given stack position to the top, keeping the order of the others.
+	 * Example: order {0, 1, 2} and position 0 give {1, 2, 0}.
+	 */
+	private void bringToFront(int layer)
+	{
+	  int gi = drawOrder[layer];
+	  
+	  for (int l = layer; l < groupCount - 1; l++) 
+	  {
+	    drawOrder[l] = drawOrder[l + 1];
+	  }
+	  drawOrder[groupCount - 1] = gi;
+	}
+	
+	/**
+	 * Moves group gi to the bottom of the stack, keeping the order of the others. Example: order
+	 * {1, 0, 2} and gi 2 give {2, 1, 0}. A group that is not in the stack is left alone.
+	 */
+	private void sendToBack(int gi)
+	{
+	  int layer = -1;
+	  
+	  for (int l = 0; l < groupCount; l++) 
+	  {
+	    if (drawOrder[l] == gi) 
+	    {
+	      layer = l;
+	      break;
+	    }
+	  }
+	  if (layer < 0) 
+	  {
+	    return;
+	  }
+	  for (int l = layer; l > 0; l--) 
+	  {
+	    drawOrder[l] = drawOrder[l - 1];
+	  }
+	  drawOrder[0] = gi;
 	}
 	
 	/**
@@ -838,13 +892,20 @@
 	
 	/**
 	 * Puts each group at a random x that keeps it within viewWidth, and a random y in the band
-	 * from areaHeight to 1.5*areaHeight.
+	 * from areaHeight to 1.5*areaHeight. It also restarts the stacking order with the groups in
+	 * index order, group 0 at the bottom.
 	 */
 	public void scatterGroups() 
 	{
 	  CellGroup group;
 	  int newY;
 	  int newX;
+	  
+	  drawOrder = new int[groupCount];
+	  for (int i = 0; i < groupCount; i++) 
+	  {
+	    drawOrder[i] = i;
+	  }
 	  
 	  for (int i = 0; i < groupCount; i++) 
 	  {
@@ -928,9 +989,9 @@
 	}
 	
 	/**
-	 * Fills the background and adds the tint while a reset is pending. It then paints every group
-	 * but the selected one, and the selected group last so it appears on top. Any exception, for
-	 * example no groups yet, ends the frame early.
+	 * Fills the background and adds the tint while a reset is pending. It then paints the groups in
+	 * stacking order, bottom first, so the group picked last appears on top and placed groups lie
+	 * under loose ones. Any exception ends the frame early.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) 
@@ -944,12 +1005,11 @@
 	        drawTint(canvas);
 	      }
 	    
-    	  // Each sprite is placed at the group position plus that cell's offset.
-    	  for (int i = 0; i < groupCount; i++) 
+    	  // Groups are painted from the bottom of the stack to the top, so a later group covers an
+    	  // earlier one. Each sprite is placed at the group position plus that cell's offset.
+    	  for (int layer = 0; layer < groupCount; layer++) 
     	  {
-    	    if (i == selectedIndex) continue;
-  
-    	    CellGroup group = groups.get(i);
+    	    CellGroup group = groups.get(drawOrder[layer]);
     	
     	    for (int k = 0; k < group.getCellCount(); k++) 
     	    {
@@ -963,20 +1023,6 @@
     	      }
     	    }
     	  }
-    	
-    	  CellGroup group = groups.get(selectedIndex);
-    	
-    	  for (int k = 0; k < group.getCellCount(); k++) 
-    	  {
-    	    Sprite sprite = sprites[group.cellAt(k)];
-    	    int x = group.getX() + cells[group.cellAt(k)].getOffsetX();
-    	    int y = group.getY() + cells[group.cellAt(k)].getOffsetY();
-    	    
-    	    if (sprite != null) 
-    	    {
-    	      canvas.drawBitmap(sprite.getBitmap(), x, y, null);      
-    	    }
-   	    }
 
 	  }
     catch (Exception e) {}
